A ringtone action always runs the moment the ad step reports its action, and the step's completion and success result are ignored. So a preview, a permission request or even a second video ad can be launched while the first ad step is still unfinished. We want callers to be able to ask, per handler, for the work to wait until the step has completed successfully. In that mode a step that fails, or that never reaches its action, must do nothing. Handlers built as they are today must keep acting immediately.

Right now onAction goes straight into the `when (type)` dispatch, and onComplete has an empty body, so isSuccess has no effect on anything. The whole job is therefore tied to one moment in the ad step. The header comment spells out what that job can be: a preview, a permission request, or a further video ad on the collected-ringtones fragment. All of these put something in front of the user, and all of them start before the handler has been told that the step is over.

Whether that looks bad depends on how the ad is presented, which is decided in AdManager and still has to be checked for each ad format. For a full-screen video it probably does, since the preview or the permission prompt would compete with an ad that is still up. For other formats, acting at once may be exactly right. That is why I want this to be a choice made when the handler is built, not a new rule for every handler.

The choice becomes a fourth constructor parameter, waitForCompletion, defaulting to false. RingtoneActionAdListener builds the handler with three positional arguments, using types 0, 1 and 2, so those calls keep compiling and keep getting immediate behaviour. I considered encoding the wait in type, but the class comment says any value other than 0 and 1, negatives included, stores "2". A new number would take a meaning away from that range and would also mix what to do with when to do it.

The dispatch itself does not need to change. I move it as it stands into a private performAction, and onAction decides between calling it directly and setting a private actionPending flag. onComplete then calls performAction only if the flag is set and isSuccess is true. Simply running the work from onComplete on success would be shorter, but then a step that completes without ever reaching its action would still trigger a preview or a setting, so the flag is needed.

Take type 0 with onStart, onAction, onComplete(true). Under the present lines the preview starts during onAction and onComplete does nothing. With the default, the new lines give the same result. With waitForCompletion true, onAction only sets actionPending, and the preview starts in onComplete. For type 1 with onComplete(false), the present code has already stored "1" by the time the failure arrives; a waiting handler stores nothing and asks for no permission.

The flag's lifetime needs some care. onComplete copies the decision into a local and clears the flag before running the work, so a repeated onComplete(true) finds nothing pending. onStart clears it too, because a step that was started and never completed would otherwise leave its action behind for the next step on the same handler. The waiting mode relies on onAction arriving before onComplete; if some ad path reports them the other way round, the action would not run for that step, so that order should be confirmed before a caller opts in.

Waiting also changes when the host is looked up. performAction reads adapter.callback when it runs, so a callback that has been set to null during the ad means nothing happens, which I prefer to acting on a host captured earlier. A fragment that has been detached meanwhile is different: requireActivity throws IllegalStateException in that case, and a longer wait gives more time for it to occur. I leave that behaviour alone and state in the comment that the callback is read late, so whoever opts in knows which host is used.

Tests should pin the default first: the work happens in onAction, and neither onComplete(true) nor onComplete(false) adds anything. For a waiting handler they should cover no work after onAction alone, exactly one run after onComplete(true) even if that call is repeated, none after onComplete(false), none when onAction was never reached, and none when a new onStart falls between onAction and onComplete(true).

@@ -5,7 +5,8 @@
  * the class that index stands for, so index and target must agree or the cast fails. Preview
  * passes bean's audio URL and title to ToastUtils.previewRingtone. The setting paths store the
  * choice on the host and then ask for permission, or first show a video ad on the
- * collected-ringtones fragment.
+ * collected-ringtones fragment. A handler built with waitForCompletion does all of this when the
+ * ad step completes successfully instead of at onAction.
  */
 package DorviNo
 
@@ -25,23 +26,46 @@
 /**
  * Built with the adapter whose callback names the host, the ringtone bean to act on, and type: 0
  * previews, 1 stores "1", and any other value, negatives included, stores "2".
+ *
+ * With waitForCompletion false, the default, the work runs inside onAction. With true, onAction
+ * only notes that the action was reached, and the work runs in onComplete if the step succeeded.
  */
 class RingtoneClickHandler(
     val adapter: MusicAdapter,
     val bean: Data,
-    val type: Int
+    val type: Int,
+    val waitForCompletion: Boolean = false
 ) : AdCallback {
     /**
+     * True from a waiting handler's onAction until the next onComplete or onStart.
+     */
+    private var actionPending = false
+
+    /**
      * No work is done before the ad step starts.
      */
-    override fun onStart() {}
+    override fun onStart() {
+        // A step that never completed must not leave its action behind for this one.
+        actionPending = false
+    }
+
+    /**
+     * Runs the work at once, or leaves it for onComplete when waitForCompletion is set.
+     */
+    override fun onAction() {
+        if (waitForCompletion) {
+            actionPending = true
+        } else {
+            performAction()
+        }
+    }
 
     /**
      * Does nothing when adapter.callback is null; otherwise the callback must be a
      * RingtoneActionHandlers.ClickAction, since the cast throws ClassCastException for any other
-     * type.
-     */
-    override fun onAction() {
+     * type. The callback is read here, so a waiting handler uses the one set at completion.
+     */
+    private fun performAction() {
         when (type) {
             // Every host gets the same audiourl and title here; only the way an Activity is
             // reached differs, as fragment hosts go through requireActivity, which throws
@@ -219,8 +243,15 @@
     }
 
     /**
-     * Nothing happens after the ad step finishes, whatever isSuccess is; all work is in onAction.
+     * A waiting handler runs its work here if onAction was reached and isSuccess is true; after a
+     * failed step the action is dropped. Without waitForCompletion nothing happens here.
      */
     override fun onComplete(isSuccess: Boolean) {
+        val runNow = actionPending && isSuccess
+        // Cleared before the work runs, so a repeated onComplete cannot run it twice.
+        actionPending = false
+        if (runNow) {
+            performAction()
+        }
     }
 }
